The directory assistance screen has four panels sharing one content area: instructions, change location, results and a spinner. The code that switches between them is repeated by hand. Starting a search and re-reading the device location both hide every other panel, show the spinner, load and start the rotation, and set the spinner message, with the same dozen lines in each place. Accepting a typed location switches to the instructions panel with another copy of the same visibility toggling. Each copy has to be kept in step with the others. The screen should behave exactly as it does now, with this switching written once.

Today the panel switching is open-coded in several handlers. In search(), once validation passes, the method fetches all four layouts into locals and sets the instructions, change-location and results layouts to GONE and the spinner layout to VISIBLE. It then looks up lookup_spinner_image, loads R.anim.rotation through AnimationUtils, stores it with setAnimation, attaches and starts it, and writes "Searching for " + searchText + "..." into searching_text. The first branch of ChangeLocationListener does the same sequence line for line, with only the message changed to "Retrieving location...". ChangeLocationButtonListener, after a valid "City,ST" entry, sets instructions VISIBLE and the other three GONE with four separate getter calls. This is the awkward part: the rule that one panel is shown and the others are hidden is restated wherever it is needed, so a fifth panel or a change to the spinner setup means finding and fixing every copy.

I plan two small private helpers. One takes the panel to show, walks the four layouts in a fixed order (instructions, change location, results, spinner) and sets each to VISIBLE if it is the requested panel and GONE otherwise. The other takes a message, calls the first helper with the spinner layout, and then does the rotation setup and writes the message into searching_text. search() then needs one call with its "Searching for ..." text. The device-location branch needs one call with "Retrieving location...". The manual-location path needs one call with the instructions layout.

The loop runs in the order the existing code already uses. search() and ChangeLocationListener hide instructions, change location and results and then show the spinner. The manual-location path shows instructions first and then hides the other three. With the fixed order, the visibility calls happen in the same sequence as now, not just with the same end state. The spinner helper still loads a fresh animation each time and keeps it in the animation field, so anything that reads getAnimation() sees the same object as before.

I deliberately leave some toggling alone because it does not follow the "exactly one panel" rule. The else branch of ChangeLocationListener hides only the instructions and shows the change-location panel, leaving results and spinner untouched. The results receiver shows results and hides the spinner but never touches the change-location panel. The runnable in findCurrentAddress only swaps the spinner for the instructions. Routing these through the new helper would hide panels that stay visible today. For example, the change-location panel opened while a search is still spinning would be hidden once results arrive. That is a behaviour change, not a refactor, so those places keep their explicit calls.

For ChangeLocationListener, the searchResultsLayout and searchSpinnerLayout locals are used only in the spinner branch, so they go away. contentLayout and changeLocationLayout stay, because the branch test reads changeLocationLayout's visibility and the else branch uses both. changeLocationView.setText(R.string.change_location_text) still runs right after the spinner is set up, before the worker thread starts, so the label change and the ordering against the lookup are unchanged. In search(), the comment about hiding the other panels and showing the spinner moves to where the helper is called. The note that the spinner stays up until the "Searches Loaded" receiver or findCurrentAddress changes the panels is still true and stays.

An example: with a location known and "pizza" typed, the search button today leaves only the spinner layout visible with "Searching for pizza..." and starts a new rotation. After the change, the helper produces the same visibilities in the same order, with the same text and a fresh rotation. For manual entry "Austin, tx", both versions show "Your Location:\nAustin,TX", set city and state, clear the location, hide the keyboard, and end with instructions VISIBLE and the other three panels GONE.

No new imports are needed. View, ImageView, AnimationUtils, TextView and ScrollView are already imported and still used. The helpers compare the panel with == against the stored layout references, which come from the same getters. A panel is matched by identity, which is what every call site passes.

A test should pin down the visibility of all four panels after a valid search, after a tap on the change-location link while its panel is open, and after an accepted manual location. It should also check the searching_text contents in the first two cases and that the opening tap of the change-location link still leaves the results panel as it was.

@@ -445,23 +445,10 @@
         searchText.equals(DEFAULT_BUSINESS_SEARCH_TEXT)) {
       AlertDialogs.inform("You must enter a name or word to search", this);
     } else {
-      ScrollView contentLayout = getInstructionsLayout();
-      LinearLayout changeLocationLayout = getChangeLocationLayout();
-      LinearLayout searchResultsLayout = getSearchResultsLayout();
-      LinearLayout searchSpinnerLayout = getSearchSpinnerLayout();
       // All other panels are hidden and the spinner shows with a freshly loaded rotation
       // animation. The spinner stays up until the "Searches Loaded" receiver or findCurrentAddress
       // changes the panels.
-      contentLayout.setVisibility(View.GONE);
-      changeLocationLayout.setVisibility(View.GONE);
-      searchResultsLayout.setVisibility(View.GONE);
-      searchSpinnerLayout.setVisibility(View.VISIBLE);
-      ImageView spinner = (ImageView) getView(R.id.lookup_spinner_image);
-      setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotation));
-      spinner.setAnimation(getAnimation());
-      getAnimation().start();
-      TextView searchingTextView = (TextView) getView(R.id.searching_text);
-      searchingTextView.setText("Searching for " + searchText + "...");
+      showSpinner("Searching for " + searchText + "...");
       // The lookup runs on a plain thread so the UI thread isn't blocked. Location, city, state
       // and category are read through the getters when the thread runs; searchText was captured
       // before the thread started.
@@ -475,6 +462,33 @@
     }
   }
 
+  /**
+   * Shows the given panel and hides the other panels that share the content area.
+   * 
+   * @param panel one of the instructions, change location, results or spinner layouts
+   */
+  private void showPanel(View panel) {
+    View[] panels = new View[] {getInstructionsLayout(), getChangeLocationLayout(), getSearchResultsLayout(),
+        getSearchSpinnerLayout()};
+    for (View candidate : panels) {
+      candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Shows the spinner panel alone, starts a freshly loaded rotation animation and displays the
+   * given message under it.
+   */
+  private void showSpinner(String message) {
+    showPanel(getSearchSpinnerLayout());
+    ImageView spinner = (ImageView) getView(R.id.lookup_spinner_image);
+    setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotation));
+    spinner.setAnimation(getAnimation());
+    getAnimation().start();
+    TextView searchingTextView = (TextView) getView(R.id.searching_text);
+    searchingTextView.setText(message);
+  }
+
   private void clearSearchBox() {
     getSearchBox().setText("");
   }
@@ -541,22 +555,11 @@
       TextView changeLocationView = getChangeLocation();
       ScrollView contentLayout = getInstructionsLayout();
       LinearLayout changeLocationLayout = getChangeLocationLayout();
-      LinearLayout searchResultsLayout = getSearchResultsLayout();
-      LinearLayout searchSpinnerLayout = getSearchSpinnerLayout();
       // With the panel open, the device location is looked up again on a worker thread behind the
       // spinner. findCurrentAddress itself hides the spinner and shows instructions through
       // runOnUiThread.
       if (changeLocationLayout.getVisibility() == View.VISIBLE) {
-        contentLayout.setVisibility(View.GONE);
-        changeLocationLayout.setVisibility(View.GONE);
-        searchResultsLayout.setVisibility(View.GONE);
-        searchSpinnerLayout.setVisibility(View.VISIBLE);
-        ImageView spinner = (ImageView) getView(R.id.lookup_spinner_image);
-        setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotation));
-        spinner.setAnimation(getAnimation());
-        getAnimation().start();
-        TextView searchingTextView = (TextView) getView(R.id.searching_text);
-        searchingTextView.setText("Retrieving location...");
+        showSpinner("Retrieving location...");
         changeLocationView.setText(R.string.change_location_text);
         new Thread(new Runnable() {
           @Override
@@ -611,10 +614,7 @@
             // The keyboard is hidden through the search box's window token, which belongs to this
             // activity's window like the location box.
             imm.hideSoftInputFromWindow(getSearchBox().getWindowToken(), 0);
-            getInstructionsLayout().setVisibility(View.VISIBLE);
-            getChangeLocationLayout().setVisibility(View.GONE);
-            getSearchResultsLayout().setVisibility(View.GONE);
-            getSearchSpinnerLayout().setVisibility(View.GONE);
+            showPanel(getInstructionsLayout());
           } else {
             AlertDialogs.inform("The state must be in a 2 letter format (e.g. NY)",
                                 DirectoryAssistanceActivity.this);
